The seven paged list requests of the user area take only the form map, and everything in that map is sent to the server. When the same list is loaded for different screens, client-side HTTP code such as an interceptor cannot tell which screen a request came from, unless the caller puts a label into the body.

Let callers optionally state the origin of a paged list request, so that an interceptor can read it while nothing extra goes to the server. Calls that pass only the map must keep compiling and send the same request as today.

The seven paged methods, from loadDeviceList to loadCourseList, all have the same shape. Each is a @FormUrlEncoded POST to a fixed path, with a single @FieldMap parameter of type MutableMap<String, Any>, and each returns a BasePagingResp around a list. The path and the map are therefore all that a caller can influence. The path is a constant in the annotation, so only the map is left.

The limitation comes from what @FieldMap does. Retrofit turns every entry of the map into a form field, so the map has no place for information that is meant for the client alone. An interceptor that wants to time, count or trace list loads per screen sees the URL and the encoded body. Two screens that load the same list with the same fields produce requests that look identical to it.

A small example shows this. Suppose a caller builds a map with one entry, "page" to 1, and calls loadPersonList. The body is page=1, and nothing in the request tells who asked. If the caller adds "origin" to "admin" to mark the request, the body becomes page=1&origin=admin, and the server receives a field that it never asked for. Whether the server ignores unknown fields would have to be checked, and I do not want correct behaviour to depend on that.

Retrofit already has the right mechanism in @Tag. A parameter with that annotation is attached to the OkHttp Request object and is never written to the URL, the headers or the body. It also needs no newer library: native suspend functions and @Tag both arrived in Retrofit 2.6.0, and these methods are already suspend functions that Retrofit implements directly. One import next to the other retrofit2.http imports is enough.

I considered @Header, which would also keep the form body clean. A header still travels to the server, though, unless an interceptor strips it, so forgetting that interceptor would silently change the traffic. The Invocation tag that Retrofit attaches by itself is no substitute either. It names the service method and its arguments, but two screens that call loadPersonList with equal maps are still the same to it.

The type of the tag parameter matters, because Retrofit uses the declared type as the key. With a parameter of type Any, the origin would occupy the general Object slot, which other client code may want for its own purpose. With String, any other string tag would compete for the same slot. I therefore give it a small dedicated type, ListOrigin, which holds a single name. An interceptor reads it with request.tag(ListOrigin::class.java), and the lookup can only return this value or null. Making it a data class lets a test compare the value directly and gives readable log output.

With the new signature, the earlier example becomes loadPersonList(map, ListOrigin("admin")), where the map again holds only "page" to 1. The body is page=1, exactly as without an origin, and the tag lookup returns an object whose name is "admin". If the caller passes only the map, the body is also page=1 and the lookup returns null. The server cannot tell these two calls apart, which is the point of the whole thing.

Existing callers matter most for compatibility. AdminHouseListSource, AdminPersonSource and FamilyPersonSource each pass a single map positionally, for instance service.loadPersonList(queryMap). For that reason the origin is the second parameter, is nullable and defaults to null. Kotlin compiles the default into a separate static helper that calls the real interface method with null filled in, so Retrofit's proxy only ever receives the full argument list. Retrofit accepts a null tag argument and simply leaves the tag off the request.

The JVM signature of the seven methods does change, so everything that calls them has to be recompiled, which a normal build of the app does anyway. Two kinds of code would notice more than that: Java code calling these methods, which cannot use the Kotlin default, and any hand-written fake that implements UserApi, which would have to override the new signatures. I know of neither, but a search for both is worthwhile before merging.

Paging brings one subtlety. Every page is a request of its own, so an origin belongs to a single call and is not remembered for the next one. A paging source that wants all its pages attributed has to pass the same ListOrigin each time it calls the service. I state this in the KDoc of the type, because a source that passes it only for the first page would produce figures that look plausible and are wrong. An empty name is accepted as it is, since the name is only a label for client code and I see no reason to impose rules on it here.

I limit the option to the paged lists. They are the requests that repeat as the user scrolls, and the loaders above are separate classes that fetch through the same service, so attribution is useful there. Requests such as handling one reminder or removing favourites are single actions. Widening their signatures as well would enlarge the interface without a clear use. If one of them needs an origin later, the same pattern can be applied, probably under a more general type name.

A test should build the service on an OkHttpClient whose interceptor captures the request and answers with a canned response. For each of the seven methods it should make one call with the map alone and one with an origin, and assert that the URL, headers and encoded body are equal in both. It should then assert that the ListOrigin tag is null in the first case and equals the passed value in the second. Covering all seven matters, because a missing @Tag on one method shows up only when Retrofit parses that method, typically at its first call and not at compile time.

@@ -32,6 +32,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Names the screen or feature on whose behalf a paged list is requested.
+ *
+ * The paged methods of [UserApi] accept it as an optional request tag. A tag stays on the client:
+ * it is attached to the OkHttp request and never becomes part of the URL, headers or form body.
+ * An interceptor can read it with `request.tag(ListOrigin::class.java)`, which returns null when
+ * the caller gave no origin.
+ *
+ * Every page is a separate request, so a paging source that wants all its pages attributed has to
+ * pass the origin on each call.
+ *
+ * @property name free-form label chosen by the caller; it is not checked or interpreted here.
+ */
+data class ListOrigin(val name: String)
 
 /**
  * Instantiated once through RetrofitManager in moduleUser. Because the methods are suspend
@@ -72,7 +88,10 @@
     //设备列表
     @FormUrlEncoded
     @POST("/api/m1/equipment/list")
-    suspend fun loadDeviceList(@FieldMap map: MutableMap<String, Any>): BaseResp<BasePagingResp<List<DeviceList>>>
+    suspend fun loadDeviceList(
+        @FieldMap map: MutableMap<String, Any>,
+        @Tag origin: ListOrigin? = null
+    ): BaseResp<BasePagingResp<List<DeviceList>>>
 
     // 获取设备信息（包括提醒明细）
     @FormUrlEncoded
@@ -82,7 +101,10 @@
     //提醒列表
     @FormUrlEncoded
     @POST("/api/m1/equipment/reminder-list")
-    suspend fun loadReminderList(@FieldMap map: MutableMap<String, Any>): BaseResp<BasePagingResp<List<ReminderList>>>
+    suspend fun loadReminderList(
+        @FieldMap map: MutableMap<String, Any>,
+        @Tag origin: ListOrigin? = null
+    ): BaseResp<BasePagingResp<List<ReminderList>>>
 
     //处理提醒
     @FormUrlEncoded
@@ -97,7 +119,10 @@
     //收藏列表
     @FormUrlEncoded
     @POST("/api/m1/user/my-fav")
-    suspend fun loadCollectionList(@FieldMap map: MutableMap<String, Any>): BaseResp<BasePagingResp<List<CollectionList>>>
+    suspend fun loadCollectionList(
+        @FieldMap map: MutableMap<String, Any>,
+        @Tag origin: ListOrigin? = null
+    ): BaseResp<BasePagingResp<List<CollectionList>>>
 
     //取消收藏
     @FormUrlEncoded
@@ -107,17 +132,26 @@
     //个人档案列表
     @FormUrlEncoded
     @POST("/api/m1/residence/my-residence-resident-list")
-    suspend fun loadPersonList(@FieldMap map: MutableMap<String, Any>): BaseResp<BasePagingResp<List<PersonList>>>
+    suspend fun loadPersonList(
+        @FieldMap map: MutableMap<String, Any>,
+        @Tag origin: ListOrigin? = null
+    ): BaseResp<BasePagingResp<List<PersonList>>>
 
     //当前用户下绑定的地址列表
     @FormUrlEncoded
     @POST("/api/m1/residence/residence-list")
-    suspend fun loadAdminHouseList(@FieldMap map: MutableMap<String, Any>): BaseResp<BasePagingResp<List<AdminHouseList>>>
+    suspend fun loadAdminHouseList(
+        @FieldMap map: MutableMap<String, Any>,
+        @Tag origin: ListOrigin? = null
+    ): BaseResp<BasePagingResp<List<AdminHouseList>>>
 
     //当前用户的扫码历史记录列表
     @FormUrlEncoded
     @POST("/api/m1/qr/scan-user-qr-log")
-    suspend fun loadAdminScanCodeList(@FieldMap map: MutableMap<String, Any>): BaseResp<BasePagingResp<List<AdminScanList>>>
+    suspend fun loadAdminScanCodeList(
+        @FieldMap map: MutableMap<String, Any>,
+        @Tag origin: ListOrigin? = null
+    ): BaseResp<BasePagingResp<List<AdminScanList>>>
 
 
     //删除个人档案
@@ -138,7 +172,10 @@
     //我的课程-材料回溯
     @FormUrlEncoded
     @POST("/api/m1/volunteer/retrospect-list")
-    suspend fun loadCourseList(@FieldMap map: MutableMap<String, Any>): BaseResp<BasePagingResp<List<RetrospectList>>>
+    suspend fun loadCourseList(
+        @FieldMap map: MutableMap<String, Any>,
+        @Tag origin: ListOrigin? = null
+    ): BaseResp<BasePagingResp<List<RetrospectList>>>
 
     //修改登录密码
     @FormUrlEncoded
